When the configured RC2 or RSA key size cannot be used, the logged error only says that getting the size failed and that a default is being used. It does not say which setting is at fault, what value it held or what size is now in effect, so an administrator has to work that out from a stack trace and the source. The error message itself should give the setting's name, the reason including any rejected value, and the default size applied. The sizes returned, including the fallback to the defaults, must stay as they are.

Both key size getters follow the same pattern. They start from a default, try to overwrite it with the configured integer, and on any exception log one fixed message and return the default. That message is the weak point. For RC2 it is "Failed to get RC2 key size from security resources. Using default key size.", whatever went wrong. It leaves out the setting name cipher.rc2.keysize, the text that was found there and the number 128 that takes over.

The exception is passed to the logger as well, so some of this can be dug out of the stack trace. A malformed number produces a NumberFormatException whose standard message quotes the input, but that message has no idea which resource the input came from. The default size appears nowhere in the output at all. Someone who reads only the message line learns that a setting is being ignored, but not which one, nor what replaces it.

The cause is split across two levels. getInt knows the key and the raw value but lets the bare parse exception escape, while the getters know the default but say nothing about it. So I let each level contribute what it knows. getInt holds on to the raw string and, when parsing fails, throws a NumberFormatException that says the quoted value is not a valid integer. The code that falls back then adds the key, the reason and the default.

I could lengthen the message in each getter and leave the structure alone. That would mean two long concatenations that differ only in the cipher name, the key and the constant, and they would soon drift apart. A small private method, getKeySize, taking those three things keeps one wording for both ciphers, and each getter becomes a single call. Their names, signatures and visibility do not change, which matters because RC2Crypto and RSACrypto fill their public key size constants from them.

Take cipher.rsa.keysize set to "2048 " with a trailing space, which is easy to leave behind in a properties file. Today parseInt rejects it, the log says "Failed to get RSA key size from security resources. Using default key size.", and the result is 1024. With the new code the result is still 1024, but the line reads "Failed to get RSA key size from security resources. Could not read cipher.rsa.keysize: '2048 ' is not a valid integer. Using default key size 1024." The quotes make the stray space easy to spot. Trimming the value would be tempting, but it would change the size in effect from 1024 to 2048, and that is a separate decision from explaining the failure.

A value such as 99999999999 is made only of digits and still overflows an int. That is why I word the reason as "not a valid integer" and not as "not a number". A null value also fails in parseInt with a NumberFormatException, so it takes the same path and is shown as 'null'. A missing key probably surfaces as an exception from the bundle lookup. That passes through getInt untouched, and its own message becomes the reason. The broad catch therefore has to stay, so that every failure which falls back today still does.

The rethrown NumberFormatException does not carry the first one as its cause. I accept that, because the original adds only the position inside parseInt, and the new message already holds the rejected value. The exception still goes to the logger, so a stack trace remains. The opening sentence of the message also stays word for word, in case someone searches logs for it. The comments on the two default constants should say when they apply, since the defaults now appear in the output.

A test should pin down that a well-formed value such as 256 is returned with nothing logged, and that a malformed one returns the default and logs a single error containing the key, the quoted value and the default size. A case with an absent key should check that the default still comes back. Both ciphers deserve the malformed case, because passing the wrong constant to the common method is the likeliest slip. The bundle sits in a static field, so such a test probably needs some way to substitute its contents.

@@ -7,12 +7,12 @@
 public class SecurityResources {
 	
 	/*
-	 * The default RC2 key size.
+	 * The default RC2 key size, used when cipher.rc2.keysize cannot be read.
 	 */
 	private final static int DEFAULT_RC2_KEY_SIZE = 128;
 
 	/*
-	 * The default RSA key size.
+	 * The default RSA key size, used when cipher.rsa.keysize cannot be read.
 	 */
 	private final static int DEFAULT_RSA_KEY_SIZE = 1024;
 
@@ -58,7 +58,36 @@
 	 * @return the int associated with key.
 	 */
 	private static int getInt(String key) {
-		return Integer.parseInt(getString(key));
+		String value = getString(key);
+		try {
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e) {
+			throw new NumberFormatException("'" + value + "' is not a valid integer");
+		}
+	}
+
+	/**
+	 * This will return a key size resource. If it cannot be read, the reason is
+	 * logged and the default key size is returned.
+	 * 
+	 * @param cipher
+	 *            The cipher name to use in the log.
+	 * @param key
+	 *            The key.
+	 * @param defaultSize
+	 *            The default key size.
+	 * @return the key size associated with key, or the default key size.
+	 */
+	private static int getKeySize(String cipher, String key, int defaultSize) {
+		try {
+			return getInt(key);
+		}
+		catch(Exception e) {
+			logger.error("Failed to get " + cipher + " key size from security resources. Could not read " + key + ": "
+					+ e.getMessage() + ". Using default key size " + defaultSize + ".", e);
+			return defaultSize;
+		}
 	}
 
 	/**
@@ -67,14 +96,7 @@
 	 * @return the RC2 key size resource.
 	 */
 	public static int getRC2KeySize() {
-		int key = DEFAULT_RC2_KEY_SIZE;
-		try {
-			key = getInt(CIPHER_RC2_KEYSIZE_KEY);
-		}
-		catch(Exception e) {
-			logger.error("Failed to get RC2 key size from security resources. Using default key size.", e);
-		}
-		return key;
+		return getKeySize("RC2", CIPHER_RC2_KEYSIZE_KEY, DEFAULT_RC2_KEY_SIZE);
 	}
 
 	/**
@@ -83,13 +105,6 @@
 	 * @return the RSA key size resource.
 	 */
 	public static int getRSAKeySize() {
-		int key = DEFAULT_RSA_KEY_SIZE;
-		try {
-			key = getInt(CIPHER_RSA_KEYSIZE_KEY);
-		}
-		catch(Exception e) {
-			logger.error("Failed to get RSA key size from security resources. Using default key size.", e);
-		}
-		return key;
+		return getKeySize("RSA", CIPHER_RSA_KEYSIZE_KEY, DEFAULT_RSA_KEY_SIZE);
 	}
 }
